When the legacy health-boost repair cannot read the other mod's player variables by reflection, the migration gives up and is retried on every tick. That failure does not go away during a server run: a missing class or a renamed field fails the same way each time. So any player whose health boost effect looks owned or native never gets their grade bonus, and their legacy effect is never repaired. A reflection failure should still finish the migration with the best value the stored legacy data offers. Only a capability that is not attached yet should keep the migration pending.

Before touching the modifier, reconcile calls migrateOldBoost, and it returns early when that call reports false. migrateOldBoost reports false in two cases. One is variables(player) returning null, meaning the capability is not attached yet. The other is any ReflectiveOperationException raised while reading the other mod's player variables. In the second case the catch block prints one message, guarded by warned, and returns false. The version stays below 2, the legacy keys stay in place, and reconcile returns without looking at the modifier.

The two causes are different in kind. A missing capability is transient, because the player simply has not had it attached yet. A reflective failure comes from Class.forName, getField or a field read. If the class is absent, a field is renamed or a field is not accessible, the next tick fails in exactly the same way. Retrying on every tick therefore never succeeds. The cost is severe: the grade bonus is never applied for that player, no matter which grade advancements they hold.

It also reaches more players than it first seems. The repair path runs for an owned effect, whose amplifier matches the one stored under the legacy applied-amplifier key. It also runs for nativeHidden, which covers any health boost whose flag is off and whose duration is -1 or above 1,000,000 ticks. By the file's own description, that is the shape of the other mod's ordinary effect. So a player who carries the other mod's normal health boost has to get through reflection before they can ever receive the bonus, even if this code never touched their effect.

I cannot just let reconcile carry on and apply the modifier while migration stays pending. An owned effect is this code's own earlier boost. Applying the new attribute modifier on top of it would give the player the grade bonus twice for as long as the repair keeps failing. That is probably why the early return exists at all. The fix has to settle the effect even when reflection fails, not skip the settling.

The legacy data offers a fallback. Besides the applied amplifier, the old scheme stored a key named CullingGradeHealthBoostBaseAmplifier, which migrateOldBoost currently only clears. That name probably records the amplifier the effect had before the old code raised it. For an owned effect whose native value cannot be computed, restoring that base is the closest available answer. If no base was stored, removing the owned effect is the safe choice, because then no boost from the old scheme survives. This matches how an expected value of -1 is already handled: the effect is removed and nothing is added back. The other mod probably re-applies its own boost when it wants one.

For an effect that is only nativeHidden and not owned, nothing proves that this code ever changed it. Without the variables there is no better number to put in its place. The fallback therefore keeps the current amplifier. The existing comparison then sees no difference, leaves the effect alone, and migration completes.

The plan has four parts. The part that reads the four variables, looks up the transformation effect and calls nativeHealthAmplifier moves into its own method. That method takes the player and the variables object and throws ReflectiveOperationException. migrateOldBoost keeps the variables(player) call and the null check inside the try, so a missing capability still returns false and stays pending. The catch still prints once through warned, but it no longer returns false. It now sets the expected amplifier from a second small method that applies the owned/base/remove rule. After the try statement, the existing replace-if-different block runs on whichever value came out. Control then reaches the cleanup that clears the legacy keys and stamps version 2. The local expected is declared before the try. It is assigned at the end of the try block and in the catch, so it is definitely assigned afterwards.

I prefer this to limiting the number of retries. A counter would need new state in persistent data, which is a stored format a saved world depends on. It would also only delay the same decision. Sorting by cause is more precise, since the exception type already tells us the failure is permanent.

Take a player holding the special grade with the cap off. Their effect has amplifier 9, the legacy applied key is 9, the base key is 4, and the server's copy of the other mod has renamed PlayerLevel. Today, every tick number throws NoSuchFieldException, migrateOldBoost returns false, and reconcile returns. The effect stays at amplifier 9, no modifier is ever added, and the version never reaches 2. With the fallback, the same tick prints the message once and chooses amplifier 4 as expected. Because 9 differs from 4, the effect is removed and re-added at 4. The legacy keys are cleared, version 2 is stamped, and reconcile goes on to add the 40-point modifier. That pass still counts as migrating, since migrating was read before the call, so the heal and both packets follow the existing migration rule.

A second case: a player with a hidden infinite health boost at amplifier 3, no legacy keys, and a missing variables class. Today that player is blocked in the same way, forever. Afterwards, owned is false, so the fallback returns 3. The amplifiers match, so the effect is left alone, migration is stamped, and the grade bonus applies normally.

A few edge cases. A base key holding a negative number takes the existing -1 route and removes the effect. The fallback only runs when owned or nativeHidden is true, and both need current to be non-null, so current can be read there safely. warned stays process-wide. Once reflection fails, every remaining player would fail the same way, and one message is enough. The message text is unchanged.

Several comments now describe the old behaviour and need updating. These are the class header's account of migration, the comment on warned that mentions retrying every tick, the reconcile comment about a failed migration being retried, the migrateOldBoost javadoc listing reflection as a reason to return false, and the javadoc on number, which says a missing field makes migration give up for the tick. Each should say that only a missing capability keeps migration pending, and that reflection failures fall back to the legacy keys.

Tests should pin down four things. First, a failing reflective lookup with an owned effect and a stored base ends with version 2, the effect at the base amplifier, the legacy keys cleared and the bonus modifier present after one reconcile. Second, an owned effect without a base is removed. Third, a nativeHidden effect keeps its amplifier under failure. Fourth, a null capability still returns false and leaves the version and the effect untouched, so the transient case keeps retrying as before.

@@ -5,7 +5,8 @@
  * the modifier when needed. It heals only by the capacity the change really added, and sends
  * attribute and health packets so the client sees the new values. Persistent data shares state
  * between calls: the last bonus applied and a version stamp that, at 2 or more, marks migration as
- * done.
+ * done. Migration waits only for the other mod's capability to attach; a reflection failure falls
+ * back to the legacy keys rather than holding the bonus back.
  */
 package net.mcreator.culling;
 
@@ -47,7 +48,7 @@
    private static final String OLD_RESPAWN_HEAL = "CullingGradeHealthHealAfterRespawn";
    /**
     * Set after the first reflection failure, so the error is printed once per server run even
-    * though reconcile retries every tick.
+    * though every player still awaiting migration runs into the same failure.
     */
    private static boolean warned;
 
@@ -103,8 +104,10 @@
             // Read before migrateOldBoost, because that call stamps version 2, which would hide
             // that this pass is the migrating one.
             boolean migrating = data.m_128451_("CullingGradeHealthVersion") < 2;
-            // A failed migration leaves the modifier untouched and returns, so the whole step is
-            // retried on the next tick.
+            // Migration fails only while the other mod's capability is not attached yet; that
+            // leaves the modifier untouched and returns, so the whole step is retried on the next
+            // tick. A reflection failure falls back instead of failing, so it never holds the
+            // bonus back.
             if (!migrateOldBoost(player)) {
                return;
             }
@@ -185,10 +188,11 @@
    }
 
    /**
-    * Stamps version 2 after a successful run and returns true; false means the capability or
-    * reflection was unavailable and the caller must retry. If the current effect looks like one
-    * this code or the other mod applied, it resets the effect's amplifier to the value the other
-    * mod would compute itself.
+    * Stamps version 2 after a completed run and returns true; false means the capability is not
+    * attached yet and the caller must retry. If the current effect looks like one this code or the
+    * other mod applied, it resets the effect's amplifier to the value the other mod would compute
+    * itself. When that value cannot be read by reflection, an effect this code owns goes back to
+    * the base amplifier kept under the legacy key, and any other effect is kept as it is.
     */
    private static boolean migrateOldBoost(ServerPlayer player) {
       CompoundTag data = player.getPersistentData();
@@ -208,6 +212,7 @@
          && !current.m_19572_()
          && (current.m_19557_() == -1 || current.m_19557_() > 1000000);
       if (owned || nativeHidden) {
+         int expected;
          try {
             Object variables = variables(player);
             // A player whose capability is not attached yet is left unstamped, so migration runs
@@ -216,32 +221,25 @@
                return false;
             }
 
-            double level = number(variables, "PlayerLevel");
-            double first = number(variables, "PlayerCurseTechnique");
-            double second = number(variables, "PlayerCurseTechnique2");
-            double former = number(variables, "PlayerCursePowerFormer");
-            MobEffect sukuna = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "sukuna_effect"));
-            MobEffectInstance transformation = sukuna == null ? null : player.m_21124_(sukuna);
-            // The transformation effect's amplifier plus one, capped at 20; amplifier 4 gives
-            // level 5, and no effect gives 0.
-            int sukunaLevel = transformation == null ? 0 : Math.min(transformation.m_19564_() + 1, 20);
-            int expected = nativeHealthAmplifier(level, first, second, former, sukunaLevel);
-            // The effect is replaced only when its amplifier differs; an expected -1 removes it
-            // with nothing added back.
-            if (current.m_19564_() != expected) {
-               player.m_21195_(MobEffects.f_19616_);
-               if (expected >= 0) {
-                  player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, expected, false, false, false));
-               }
-            }
+            expected = expectedAmplifier(player, variables);
          } catch (ReflectiveOperationException exception) {
-            // Returning false keeps the version unstamped, so the repair is retried while the
-            // message prints only once.
+            // A reflective lookup that fails once fails the same way on every later tick, so
+            // retrying would keep the grade bonus away for good. The message prints only once and
+            // the repair falls back to what the legacy keys still record.
             if (!warned) {
                warned = true;
                System.err.println("[Culling Grade Health] Legacy repair failed: " + exception);
             }
-            return false;
+            expected = fallbackAmplifier(data, current, owned);
+         }
+
+         // The effect is replaced only when its amplifier differs; an expected -1 removes it
+         // with nothing added back.
+         if (current.m_19564_() != expected) {
+            player.m_21195_(MobEffects.f_19616_);
+            if (expected >= 0) {
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, expected, false, false, false));
+            }
          }
       }
 
@@ -251,6 +249,38 @@
       data.m_128473_("CullingGradeHealthHealAfterRespawn");
       data.m_128405_("CullingGradeHealthVersion", 2);
       return true;
+   }
+
+   /**
+    * Reads the other mod's variables and gives the amplifier it would compute itself; -1 means
+    * none. Any reflective failure is passed on so migrateOldBoost can fall back.
+    */
+   private static int expectedAmplifier(ServerPlayer player, Object variables) throws ReflectiveOperationException {
+      double level = number(variables, "PlayerLevel");
+      double first = number(variables, "PlayerCurseTechnique");
+      double second = number(variables, "PlayerCurseTechnique2");
+      double former = number(variables, "PlayerCursePowerFormer");
+      MobEffect sukuna = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "sukuna_effect"));
+      MobEffectInstance transformation = sukuna == null ? null : player.m_21124_(sukuna);
+      // The transformation effect's amplifier plus one, capped at 20; amplifier 4 gives
+      // level 5, and no effect gives 0.
+      int sukunaLevel = transformation == null ? 0 : Math.min(transformation.m_19564_() + 1, 20);
+      return nativeHealthAmplifier(level, first, second, former, sukunaLevel);
+   }
+
+   /**
+    * Used when the other mod's variables cannot be read. An effect this code owns goes back to the
+    * base amplifier stored under the legacy key, or is removed (-1) when no base was stored; an
+    * effect that only looks like the other mod's keeps its current amplifier, because without the
+    * variables there is no better value to set.
+    */
+   private static int fallbackAmplifier(CompoundTag data, MobEffectInstance current, boolean owned) {
+      if (!owned) {
+         return current.m_19564_();
+      }
+      return data.m_128441_("CullingGradeHealthBoostBaseAmplifier")
+         ? data.m_128451_("CullingGradeHealthBoostBaseAmplifier")
+         : -1;
    }
 
    // Computes the health boost amplifier the player should have without this mod's bonus; -1 means none.
@@ -297,8 +327,8 @@
    }
 
    /**
-    * Reads a public double field by name; a missing field throws, which makes migrateOldBoost give
-    * up for this tick.
+    * Reads a public double field by name; a missing field throws, which makes migrateOldBoost fall
+    * back to the legacy keys instead of reading the variables.
     */
    private static double number(Object variables, String name) throws ReflectiveOperationException {
       return variables.getClass().getField(name).getDouble(variables);
